When a post attempt in online mode fails, the code that decides what happens next asks for the network state twice. If the connection returns between the two checks, the user gets the exit dialog instead of the offline one, although the attempt was already judged to be offline. Each failed result should lead to exactly one outcome, based on a single look at the network: offline always means the offline-mode dialog, and the exit dialog is no longer shown from here. The flow should also read as a plain choice between outcomes. Success, guest saving and the filter choice must behave as they do today.

After the success case has returned, handlePostAction has four outcomes to choose from: a dialog because the network is gone, a save for a guest account, the handler's post action dialog, or a direct save. Today this choice is spread over a chain of if blocks with early returns. The offline block is by far the longest, because it also builds and shows its dialogs in place.

The real fault is inside that offline block. It is entered only when NetworkUtils.isNetworkAvailable() returns false, and then it calls the same function again to choose between DrawingExitDialog and OfflineModeInfoDialogFragment. If the state does not change between the calls, the second one is false too, so the exit dialog branch never runs. It can run only when the connection comes back in the short time between the two reads. A dialog that depends on such a race is not a deliberate choice, and it is very hard to reproduce by hand.

Take a result with isSuccess false where the first read gives false and the second gives true. Under the present lines the code enters the offline block, builds a DrawingExitDialog with DialogActionListener(controller, 8, 1), stores it in controller.exitDialog and shows it. Under the new lines there is only the first read, so the same input leads to the OfflineModeInfoDialogFragment with OFFLINE_MODE_DISCARD_OR_SAVE_DRAFT and ConfirmClickListener(controller, 8, 2). When both reads give false, the present lines already show that offline dialog, so the ordinary offline case does not change.

I could instead react to the second read by carrying on with the guest check and the save, since the network is back. I reject that because it keeps the double read and only gives the race a different ending. The state can change again right after any check, so another check buys no certainty. One read per result gives one answer, and the whole decision can follow from it. The cost is that a user whose connection returns at that moment still sees the offline dialog, which I accept because the attempt was judged on the state at the time of the read.

With the second read gone, the exit dialog branch has no condition left that could select it, so it goes away together with the imports of DrawingExitDialog and DialogActionListener. The classes themselves stay where they are, and other code can go on using them. This function also stops assigning controller.exitDialog. Other code that works with that field probably sets it for itself, but that is worth checking in DrawingExitController before merging.

For the shape, I turn the three remaining checks into one when without a subject. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, which is the order the early returns give today. This matters for the guest condition, because the cast of activity.accountHelper to SignInManager throws ClassCastException for another type. An offline result must not reach that cast, and it does not, because the network condition stands first. I leave the success block above the when as it is, since it is a complete exit of its own and needs no network or account state.

An enum for the next step, computed first and carried out afterwards, would also separate deciding from doing. With four outcomes and a single place that acts on them, it would add a type and a second when that only repeats the first. The branches are one call each once the offline work has moved out, so the direct when is easier to follow.

The dialog setup moves into a private function of the companion, showOfflineDialog, which takes the activity and the post handler. It still gets the controller from DrawingExitController.get(activity, postHandler.presenter), stores the dialog in controller.offlineDialog before showing it, and shows it from controller.activity. I keep that order because the controller should hold the instance that is on screen. The comment that explains this moves along and speaks only of the offline dialog.

The guest and filter branches keep their effects. A guest with a working network still gets saveDrawing(5) through the post helper. For another account, canAddFilterToDrawing true still opens showPostActionDialog(), and false still gives saveDrawing(3). If getPostHelper returns null, the safe call still does nothing. The comment on the last choice says that the controller runs its own action, which does not match the call to the post helper below it, so I correct that wording while the branch is being rewritten. The description at the top also has to stop promising an exit dialog.

PostOnlineModeConsumer calls handlePostAction through the Companion with the activity, the handler, the filter flag and the result, so the name, the parameters and their order stay as they are. The new function is private, so it does not widen what Java callers can reach.

A test should make the network check return false first and true on any later call, then assert that the offline dialog is shown, that controller.exitDialog is untouched and that the check ran once. A second test should go offline with an account helper that is not a SignInManager and expect the offline dialog without an exception. Two more should pin the values 5 and 3 for the guest save and the direct save. The network check is called on NetworkUtils directly, so these tests probably need a mocking tool that can replace it.

@@ -2,7 +2,7 @@
  * Starts the online post flow. invoke runs a painting preview task on the presenter model's facade
  * and hands its emissions to a PostOnlineModeConsumer. The companion's handlePostAction takes a
  * success flag and decides what follows. On success it shows a toast and finishes. When offline,
- * it shows an exit or offline-mode dialog through the drawing exit controller. For a guest account
+ * it shows the offline-mode dialog through the drawing exit controller. For a guest account
  * it saves through the post helper. Otherwise it either opens the handler's post action dialog or
  * saves directly.
  */
@@ -17,10 +17,8 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter
 import io.reactivex.Observable
 import app.web.SignInManager
-import com.sec.penup.ui.common.dialog.DrawingExitDialog
 import com.sec.penup.ui.common.dialog.ConfirmClickListener
 import app.util.AppUtils
-import com.sec.penup.ui.drawing.activity.basicpainting.DialogActionListener
 import com.sec.penup.common.tools.DeviceUtils
 import app.util3.NetworkUtils
 
@@ -54,44 +52,37 @@
                 return
             }
 
-            if (!NetworkUtils.isNetworkAvailable()) {
-                // The dialog is built here and stored in the controller's exitDialog or
-                // offlineDialog field. It is then shown from the controller's activity, so the
-                // controller holds a reference to the shown instance.
-                val controller = DrawingExitController.get(activity, postHandler.presenter)
-                if (NetworkUtils.isNetworkAvailable()) {
-                    val listener = DialogActionListener(controller, 8, 1)
-                    val discardDialog = DrawingExitDialog()
-                    discardDialog.callback = listener
-                    controller.exitDialog = discardDialog
-                    AppUtils.showWinsetFragment(controller.activity as FragmentActivity, controller.exitDialog)
-                } else {
-                    val messageType = OfflineModeInfoDialogFragment.MessageType.OFFLINE_MODE_DISCARD_OR_SAVE_DRAFT
-                    val listener = ConfirmClickListener(controller, 8, 2)
-                    val offlineDialog = OfflineModeInfoDialogFragment()
-                    offlineDialog.messageType = messageType
-                    offlineDialog.clickListener = listener
-                    controller.offlineDialog = offlineDialog
-                    AppUtils.showWinsetFragment(controller.activity as FragmentActivity, controller.offlineDialog)
-                }
-                return
+            // The network state is read once per result, so the branch taken here and the dialog
+            // shown cannot disagree.
+            when {
+                !NetworkUtils.isNetworkAvailable() -> showOfflineDialog(activity, postHandler)
+
+                // The guest check runs only when the result was not a success and the network is
+                // available. The account helper is cast to SignInManager, which throws
+                // ClassCastException if it is of another type.
+                "guest" == (activity.accountHelper as SignInManager).getAccountId() ->
+                    PostHandler.getPostHelper(postHandler, activity)?.saveDrawing(5)
+
+                // When a filter may be added, the handler offers its post action dialog (post, add a
+                // filter ...); otherwise the drawing is saved directly through the post helper.
+                canAddFilterToDrawing -> postHandler.showPostActionDialog()
+                else -> PostHandler.getPostHelper(postHandler, activity)?.saveDrawing(3)
             }
+        }
 
-            // The guest check runs only when the result was not a success and the network is
-            // available. The account helper is cast to SignInManager, which throws
-            // ClassCastException if it is of another type.
-            if ("guest" == (activity.accountHelper as SignInManager).getAccountId()) {
-                PostHandler.getPostHelper(postHandler, activity)?.saveDrawing(5)
-                return
-            }
-
-            // When a filter may be added, the handler offers its post action dialog (post, add a
-            // filter ...); otherwise the controller runs its own action.
-            if (canAddFilterToDrawing) {
-                postHandler.showPostActionDialog()
-            } else {
-                PostHandler.getPostHelper(postHandler, activity)?.saveDrawing(3)
-            }
+        /**
+         * Builds the offline-mode dialog and stores it in the controller's offlineDialog field. It
+         * is then shown from the controller's activity, so the controller holds a reference to the
+         * shown instance.
+         */
+        private fun showOfflineDialog(activity: BaseActivity, postHandler: PostHandler) {
+            val controller = DrawingExitController.get(activity, postHandler.presenter)
+            val offlineDialog = OfflineModeInfoDialogFragment()
+            offlineDialog.messageType =
+                    OfflineModeInfoDialogFragment.MessageType.OFFLINE_MODE_DISCARD_OR_SAVE_DRAFT
+            offlineDialog.clickListener = ConfirmClickListener(controller, 8, 2)
+            controller.offlineDialog = offlineDialog
+            AppUtils.showWinsetFragment(controller.activity as FragmentActivity, controller.offlineDialog)
         }
     }
 
